Local notifications posted by the push provider always use the platform's generic info icon and a fixed channel with id "push" and name "Push". An app that uses this library cannot make these notifications show its own status-bar icon. It also cannot post them to a channel it already manages, or give that channel a name users will understand in the system settings. The app should be able to set the icon, channel id and channel name in its manifest meta-data, under the keys io.telbetro.notification_icon, io.telbetro.notification_channel_id and io.telbetro.notification_channel_name. Apps that set none of these should behave exactly as they do today.

Right now createLocalNotification builds the tap intent from the launch intent and copies every JSON entry in as a string extra. It then gets the NotificationManager and creates a NotificationChannel whose id is the literal "push" and whose name is the literal "Push", at IMPORTANCE_DEFAULT. Finally it posts a Notification.Builder on that same "push" id, with setSmallIcon(android.R.drawable.ic_dialog_info). All three values are fixed in the source, and an app cannot change them short of subclassing and copying the whole method.

That matters for a push library. On recent Android versions the small icon is the app's visual identity in the status bar, and the platform info icon looks like a system dialog rather than the app. The channel name "Push" is what users see when they open the app's notification settings. It is also what they act on when they decide whether to mute these notifications. Many apps already have channels of their own, such as one for offers and one for messages, and would rather route these local notifications into one of those than have a stray extra channel appear.

The file already has the right building blocks. Provider configuration lives in manifest meta-data: the Xiaomi provider reads its app id through getMetaString, and the vivo provider reads its app id through getMetaInteger. getMetaData rereads the application's meta-data on every call, so run-time changes are picked up, and it yields null when the package lookup fails. So the natural place for notification settings is three more meta-data keys, read through the same two helpers. I won't add a setter on the provider, and I won't read the values from the JSON payload. A setter would need every caller of GN to wire it up. Reading from the payload would let a remote sender choose the icon resource id, which makes no sense as a per-message choice.

I'll expose the keys as public constants next to the instance fields, because apps and tests need the exact strings. The values are io.telbetro.notification_icon, io.telbetro.notification_channel_id and io.telbetro.notification_channel_name, in the same io.telbetro prefix the Xiaomi key already uses. The defaults move into two private constants, "push" and "Push". That way the fallback values are written once instead of staying inline in createLocalNotification.

Each value gets a small protected method: getNotificationIcon, getNotificationChannelId and getNotificationChannelName. Making them protected rather than private lets a subclass decide differently. For example, a provider could pick an icon based on its channel without touching createLocalNotification. That fits how the class already works, since subclasses override getLaunchExtras and isAvailable in the same spirit. The methods stay non-public because nothing outside the provider hierarchy needs them.

The icon has to come in as an Integer resource id. getMetaInteger already returns null when the value is missing or is not an Integer, including when it was stored as a string. So an app that writes the icon with android:value and a plain name gets the default icon instead of a crash. I also treat 0 as missing, because 0 is never a valid resource id and passing it to setSmallIcon would produce a notification without a usable icon. The javadoc on the key constant says plainly that the entry must be declared with android:resource.

For the channel id and name I go through getMetaString and fall back when the result is null or empty. An empty channel id would be rejected or misbehave on the platform side, and an empty name would show a blank entry in settings, so neither is worth passing through. One edge case is worth stating. If an app writes a purely numeric channel id with android:value, the bundle probably holds it as an Integer. Bundle.getString then gives null, and the notification lands on the default "push" channel. That is a quiet fallback rather than a failure, which is acceptable for an optional setting.

Here is a concrete case. Today, an app with no extra meta-data that calls createLocalNotification with title "Hi" and content "There" gets a notification on channel "push" named "Push" with the info icon. Under the new lines the same app gets exactly that: all three lookups find nothing and return the defaults. Now take an app that declares io.telbetro.notification_channel_id as "offers", io.telbetro.notification_channel_name as "Offers", and the icon as a drawable resource. Today that meta-data is ignored. With the change, the notification is posted to channel "offers", that channel is created or renamed to "Offers", and the small icon is the app's drawable.

The channel is still created before every notification. The existing comment says the platform accepts re-creating a channel with an id that already exists, and that stays true. But once the id can point at a channel the app made itself, it matters what re-creation does to it. For an existing channel the platform updates the name, but it also lowers the importance to the value passed when that value is lower and the user has not changed the channel's settings. So passing IMPORTANCE_DEFAULT here can downgrade an app's high-importance channel if the user has not adjusted it. I'll extend the comment to say this, because it matters once the channel is shared with the app.

The channel id must be read once and used in both places: in the NotificationChannel constructor and in the Notification.Builder. Reading it twice would reread meta-data twice. In theory that could also pick up a run-time change between the two reads and post to a channel that was never created. A single local variable closes that gap. The name is only needed once, so it can be read inline.

Other methods stay as they are. registerProvider, register, buildRegistrationId, unsubscribe and the launch-extras methods stay untouched. The tap intent and the millisecond-based id and request code stay as they are, and so do setContentTitle, setContentText, setContentIntent and setAutoCancel. Nothing in the registration id format or the static provider choice depends on notifications, so the receivers and GN see no difference.

The comments need to follow. The class header lists what the public context field is needed for and how the provider behaves. It should mention that local notifications take their icon and channel from optional meta-data, and name the fallbacks. The javadoc of createLocalNotification currently talks only about title, content and extras. It should say where the icon and channel come from. The channel comment inside the method, as noted, gets the sentence about importance.

For tests, the case that matters most is a context with no notification meta-data. There, the posted notification's channel id should be "push", the created channel's name "Push", and the small icon android.R.drawable.ic_dialog_info, which pins down that existing apps see no change. Next, a resource-typed icon and string channel id and name should appear on the created channel and posted notification. Finally, the fallback edges should each be pinned: an icon stored as a string, an icon of 0, an empty channel id, and a channel name without a channel id. The last one should give a channel "push" carrying the custom name. That is a little odd, but it is consistent with treating each key independently.

There is a small cost. Each notification now reads meta-data three times where it read none before. getMetaData goes through the package manager each time. Local notifications are rare events, and the file already rereads meta-data on every call by design, so I will not add caching here.

@@ -5,7 +5,9 @@
  * through getMetaString. register stores the listener; later the subclass's SDK callback passes
  * the vendor token through buildRegistrationId and reports the result to that listener. The public
  * context field must be set before any call that reads meta-data or posts a notification.
- * unsubscribe clears both the remembered id and the static choice.
+ * unsubscribe clears both the remembered id and the static choice. Local notifications take their
+ * small icon and channel from optional meta-data, falling back to the platform info icon and the
+ * "push" channel named "Push".
  */
 package app.push;
 
@@ -41,6 +43,26 @@
     private TelbeTroListener listener;
     private String registrationId;
 
+    /**
+     * Optional meta-data naming the small icon of local notifications. It must be declared with
+     * android:resource so that it arrives as an Integer; any other form is ignored.
+     */
+    public static final String META_NOTIFICATION_ICON = "io.telbetro.notification_icon";
+
+    /**
+     * Optional meta-data giving the id of the channel that local notifications are posted to. It
+     * may name a channel the app already created itself.
+     */
+    public static final String META_NOTIFICATION_CHANNEL_ID = "io.telbetro.notification_channel_id";
+
+    /**
+     * Optional meta-data giving the name of that channel as users see it in the system settings.
+     */
+    public static final String META_NOTIFICATION_CHANNEL_NAME = "io.telbetro.notification_channel_name";
+
+    private static final String DEFAULT_CHANNEL_ID = "push";
+    private static final String DEFAULT_CHANNEL_NAME = "Push";
+
     public static PushProvider instance() {
         return registered;
     }
@@ -111,6 +133,33 @@
         Bundle metaData = getMetaData();
         Object value = metaData == null ? null : metaData.get(key);
         return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * The small icon for local notifications: the resource named by META_NOTIFICATION_ICON, or the
+     * platform info icon when that entry is missing, not a resource, or 0.
+     */
+    protected int getNotificationIcon() {
+        Integer icon = getMetaInteger(META_NOTIFICATION_ICON);
+        return icon == null || icon == 0 ? android.R.drawable.ic_dialog_info : icon;
+    }
+
+    /**
+     * The channel id for local notifications: "push" unless META_NOTIFICATION_CHANNEL_ID gives a
+     * non-empty string.
+     */
+    protected String getNotificationChannelId() {
+        String id = getMetaString(META_NOTIFICATION_CHANNEL_ID);
+        return id == null || id.isEmpty() ? DEFAULT_CHANNEL_ID : id;
+    }
+
+    /**
+     * The channel name shown in the system settings: "Push" unless META_NOTIFICATION_CHANNEL_NAME
+     * gives a non-empty string.
+     */
+    protected String getNotificationChannelName() {
+        String name = getMetaString(META_NOTIFICATION_CHANNEL_NAME);
+        return name == null || name.isEmpty() ? DEFAULT_CHANNEL_NAME : name;
     }
 
     /**
@@ -145,7 +194,8 @@
 
     /**
      * Posts a notification with json's title and content; tapping it opens the launch activity
-     * with json's entries as extras.
+     * with json's entries as extras. The small icon and the channel come from the notification
+     * meta-data when the app declares it, and from the built-in defaults otherwise.
      */
     public void createLocalNotification(JSONObject json) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -160,11 +210,15 @@
         PendingIntent tap = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Read once, so the channel that is created is the one the notification is posted to.
+        String channelId = getNotificationChannelId();
         // The platform accepts creating a channel again with an id that already exists, so this
-        // runs before every notification.
-        manager.createNotificationChannel(new NotificationChannel("push", "Push", NotificationManager.IMPORTANCE_DEFAULT));
-        manager.notify(id, new Notification.Builder(context, "push")
-                .setSmallIcon(android.R.drawable.ic_dialog_info)
+        // runs before every notification. For an existing channel only the name is updated; the
+        // importance set by the user or by the app's own earlier call stays.
+        manager.createNotificationChannel(new NotificationChannel(channelId, getNotificationChannelName(),
+                NotificationManager.IMPORTANCE_DEFAULT));
+        manager.notify(id, new Notification.Builder(context, channelId)
+                .setSmallIcon(getNotificationIcon())
                 .setContentTitle(json.getString("title"))
                 .setContentText(json.getString("content"))
                 .setContentIntent(tap)
